The callback binder that the main client uses to send back its result treats every incoming transaction as that result. A framework transaction such as an interface-descriptor query or a dump request is mistaken for the answer: the token or sign callback reports failure and the service is unbound before the real result arrives. A second result transaction makes the callbacks report again and unbinds a connection that is already gone. A result whose parcel cannot be read throws out without reporting anything or unbinding. The binder should answer framework codes normally, report exactly once, and always unbind.

Today onTransact ignores the transaction code completely. Whatever arrives, it reads a Bundle from the data parcel, tells the token callback and the game-sign callback whichever of them is set, unbinds the ServiceConnection and returns true. Two comments say this outright: one says the code and flags are not looked at, and one says the method returns true for every code. This binder has a single job. It receives one result from the main client's service and then releases the binding. Every deviation from "one result transaction" therefore turns into a wrong report.

The first weakness is the set of framework codes. Binder.onTransact already knows how to answer INTERFACE_TRANSACTION, DUMP_TRANSACTION and similar codes, and all of them sit above LAST_CALL_TRANSACTION. Because the override swallows them, a peer that asks this binder for its descriptor gets the result path instead. Take such a query arriving before the result. The data carries no Bundle with an InterflowObj or a true sign flag. The token callback gets onFail, the sign callback gets onFail("fail"), and the connection is unbound. When the real result follows, it reports a second time. After the change, any code above LAST_CALL_TRANSACTION goes to super.onTransact and produces no report.

I considered the narrower check of accepting only codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. I cannot be sure which code the sending side uses. It is probably FIRST_CALL_TRANSACTION or another small value, but a sender that passes 0 would then be rejected. The framework's reserved range is the part that is certain. Only codes above LAST_CALL_TRANSACTION are delegated, so every user code that works today still reaches the result path. Delegating needs the method to declare RemoteException, because super.onTransact declares it. The framework calls this method, not user code, so the wider throws clause affects no caller.

The second weakness is repeated delivery. Take two result transactions, the first with a valid encrypted token. The first call hands the decrypted token to onGetInterflowToken and unbinds. The second call reports again, either the same token or onFail, depending on its content. It then calls unbindService on a connection that is no longer registered, which throws and ends up in the debug log. Callers of InterflowSdk expect exactly one answer per request. Transactions can also land on different binder threads at the same moment. I add an AtomicBoolean that compareAndSet flips on the first accepted transaction. Any later user transaction is logged and returns true without touching the callbacks or the connection. Returning true keeps the sender's view unchanged, since it is told the transaction was handled just as it is today.

The third weakness is a result that cannot be read. readBundle, getParcelable and the cast to InterflowObj can all throw on a malformed parcel. Today that exception escapes onTransact before any callback runs and before the unbind. The caller then waits forever and the binding leaks. With the one-shot flag the gap would get worse, because the flag is already set and a retry would be ignored. So the reading and extraction now happen inside a try. If anything in it throws, the token becomes null and the sign flag false. Both set callbacks then report failure, and the unbind still follows. Decryption sits inside the same try, so a decryptor that throws instead of returning null also counts as a failure.

To make that work, the read is separated from the report. The token string and the sign boolean are worked out first, and only for the callbacks that are set, as before. The callbacks are then invoked outside the try. This also means an exception thrown by a user callback is not mistaken for a read failure and does not trigger a second, contradictory report. The token is still checked for null or empty. The sign flag still counts only when KEY_GAME_REGISTER_SIGN is true in a present Bundle. The key literal and the failure text "fail" stay exactly as they are, because the other process writes that key.

Several comments have to follow the code. The class header now says the first user transaction is the result, later ones are ignored, and framework codes get default handling. The comment about the code not being looked at keeps only the remark about flags. The onFail comment adds the unreadable result to its list. The closing comment says every user transaction, first or repeated, returns true. The unbind comment stays true: unbinding still follows the callbacks whatever the outcome, only now it happens once.

Some cases stay as they are. Both constructors keep their signatures and requestKey semantics. The setters are unchanged. A single well-formed result still produces exactly the calls it produces now, in the same order: token callback, then sign callback, then unbind. Code that builds an InterflowCallback and sets one callback sees no difference on the normal path.

A test should pin down several things. A well-formed result with a token encrypted under the request key reaches onGetInterflowToken once and unbinds once. A second user transaction with any content produces no further callback and no second unbindService call. An INTERFACE_TRANSACTION or DUMP_TRANSACTION leaves both callbacks untouched and does not consume the one-shot flag, so a later result is still delivered. A parcel whose Bundle holds a different Parcelable under the InterflowObj key yields onFail or onFail("fail") and still unbinds.

@@ -1,8 +1,10 @@
 /*
  * A Binder handed to another process so that process can send back one result Bundle in a
- * transaction. On any incoming transaction it reads the Bundle and reports to whichever of the
- * token and game-signature callbacks are set. It then unbinds the ServiceConnection it was built
- * with. The token arrives encrypted inside an InterflowObj and is decrypted with this object's
+ * transaction. The first incoming user transaction is read as that Bundle and reported to whichever
+ * of the token and game-signature callbacks are set; later user transactions are ignored, and
+ * framework codes above LAST_CALL_TRANSACTION get the default Binder handling. After the report it
+ * unbinds the ServiceConnection it was built with, once. A result that cannot be read is reported
+ * as a failure. The token arrives encrypted inside an InterflowObj and is decrypted with this object's
  * request key, so both sides must use the same key.
  */
 package com.iqiyi.passportsdk.interflow.core;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.iqiyi.passportsdk.Passport;
 import com.iqiyi.passportsdk.interflow.InterflowConstants;
@@ -19,6 +22,8 @@
 import com.iqiyi.passportsdk.interflow.callback.GetInterflowTokenCallback;
 import com.iqiyi.passportsdk.interflow.safe.DataEncryptor;
 import com.iqiyi.passportsdk.utils.PassportLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 交给主客户端服务的回调binder：服务处理完后经它把结果（Bundle）送回，随后解绑服务
@@ -40,6 +45,11 @@
      */
     private GetInterflowTokenCallback getTokenCallback;
     private GameRegisterSignCallback gameRegisterSignCallback;
+    /**
+     * Set by the first user transaction, so the callbacks report and the service is unbound only
+     * once even when transactions arrive on several binder threads.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public InterflowCallback(ServiceConnection connection, IBinder service) {
         this(connection, service, 0);
@@ -60,15 +70,40 @@
     }
 
     @Override
-    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Codes above LAST_CALL_TRANSACTION are reserved for the Binder framework (interface
+        // queries, dumps and the like). They carry no result, so the default handling answers them.
+        if (code > LAST_CALL_TRANSACTION) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        // Only the first result counts. Later transactions neither report again nor unbind again.
+        if (!delivered.compareAndSet(false, true)) {
+            PassportLog.d(TAG, "ignore repeated result from %s", service);
+            return true;
+        }
         // InterflowObj's class loader is needed to rebuild the Parcelable inside the Bundle. The
-        // transaction code and flags are not looked at.
-        Bundle result = data.readBundle(InterflowObj.class.getClassLoader());
+        // transaction flags are not looked at.
+        String token = null;
+        boolean signed = false;
+        try {
+            Bundle result = data.readBundle(InterflowObj.class.getClassLoader());
+            if (result != null && getTokenCallback != null) {
+                InterflowObj obj = (InterflowObj) result.getParcelable(InterflowConstants.KEY_INTERFLOW_OBJ);
+                token = obj == null ? null : DataEncryptor.decrypt(obj.interflowToken, requestKey);
+            }
+            // Only a true KEY_GAME_REGISTER_SIGN flag counts as success. A missing Bundle or key
+            // reads as false.
+            signed = result != null && gameRegisterSignCallback != null
+                    && result.getBoolean("KEY_GAME_REGISTER_SIGN");
+        } catch (Exception e) {
+            // A result that cannot be read counts as a failure for both callbacks.
+            PassportLog.d(TAG, "read result from %s: %s", service, e.getMessage());
+            token = null;
+            signed = false;
+        }
         if (getTokenCallback != null) {
-            InterflowObj obj = result == null ? null : (InterflowObj) result.getParcelable(InterflowConstants.KEY_INTERFLOW_OBJ);
-            String token = obj == null ? null : DataEncryptor.decrypt(obj.interflowToken, requestKey);
-            // A missing Bundle, a missing object, failed decryption and an empty token all end in
-            // onFail.
+            // A missing Bundle, a missing object, failed decryption, an empty token and an
+            // unreadable result all end in onFail.
             if (token == null || token.length() == 0) {
                 getTokenCallback.onFail();
             } else {
@@ -76,9 +111,7 @@
             }
         }
         if (gameRegisterSignCallback != null) {
-            // Only a true KEY_GAME_REGISTER_SIGN flag counts as success. A missing Bundle or key
-            // reads as false.
-            if (result != null && result.getBoolean("KEY_GAME_REGISTER_SIGN")) {
+            if (signed) {
                 gameRegisterSignCallback.onSuccess();
             } else {
                 gameRegisterSignCallback.onFail("fail");
@@ -91,7 +124,7 @@
         } catch (Exception e) {
             PassportLog.d(TAG, "unbind %s: %s", service, e.getMessage());
         }
-        // Returns true for every transaction code, so each transaction is treated as handled.
+        // Every user transaction, first or repeated, returns true and is treated as handled.
         return true;
     }
 }
